The part of `toProductMessage` that decides whether a segment list is usable is hard to follow. It uses four nested labelled blocks, branches that can never be taken, and repeated passes over the same list. The rule for recognising and counting product slots is also spelled out separately in several places, so one copy can drift from the others. The method should state each acceptance rule once and readably, and assemble a message only after every check has passed. For any list of non-null segments, both public methods must keep returning exactly what they return today.

The rules for accepting a segment list are simple: every segment carries text or a product, no segment carries both, and at least one carries a product. The present code expresses them through `requireNonEmpty`, `skipNonEmptyCheck`, `checkMixed` and `checkEmptySegments`, four labelled blocks nested inside each other, followed by a separate do-while loop that looks for a product. To learn that a text-only message gives null, I have to trace several jumps first.

Much of that control flow does nothing. `segments` is declared as a `List` and is already known to be non-null, so `segments instanceof Collection` is always true. Both branches guarded by `!isCollection` are therefore dead, including the `break checkMixed` path. The line just above the blocks also requires the list to be non-empty, so the three further `isEmpty()` tests inside them never change the outcome. What remains is three ordinary passes over the list.

I want those passes to become one loop with a name, `hasPlaceableProducts`. For each segment it works out whether there is text and whether there is a product. If the two answers are equal, the segment has neither or both, and the list is refused. Otherwise the loop remembers whether a product has turned up, and that is the final answer. The comparison `hasText == hasProduct` covers two of the rules in a single condition, and the comment above the method spells them out in words.

Take a list holding a text segment "See " and then a product segment. Today the first pass reaches the end and breaks out of `checkEmptySegments`, the second finds no mixed segment, the closing emptiness test is false, and the third stops at the second segment, so the method carries on to building the label. With the single loop, the first segment gives true and false, the second gives false and true, `foundProduct` becomes true, and the method carries on in the same way.

Now take a list with just one text segment, "Hello". Today the first two passes accept it and the do-while loop runs out of segments and returns null. In the new form the loop finishes with `foundProduct` still false, the helper answers false, and the caller returns null. A segment with both fields set, or with neither, also still ends in null. All of these refusals share one result, so the order in which the rules are applied has no visible effect for ordinary input.

There is one narrow exception. If a list holds a mixed segment and later a null entry, the present first pass goes through the whole list and dereferences the null, whereas a single loop returns at the mixed segment. I accept this, because a null entry is already malformed input that the code makes no attempt to handle, and keeping a second pass only to preserve that failure would bring back part of the clutter. A null entry that is reached before any refusal still throws as it does now.

The null test on `part` in the label loop belongs to the same cleanup. A segment without a product takes the branch that reads `segment.text`, and by then the list has already been refused if any segment had neither field. That test merely repeats the rule in a second place, and it is just as unreachable today, since the first pass already returns null for such a segment. With one helper owning the rule I can drop the repeat, and the slot character test that follows it stays.

The slot logic has the same problem of repetition. The question of whether a string holds the slot character is written out as an `indexOf` call three times: for a segment's text, for a label chunk and for a finished label. The expression that counts the slot pieces by splitting on `ProductSlots.DELIMITERS` appears twice, once in `toProductMessage` and once in `isProductMessageText`. These two methods ought to agree on what a slot is, and at the moment only careful copying makes them agree.

I considered folding both questions into one counting method that returns zero when the character is absent. The trouble is that the segment text check only needs to know about presence, and it must refuse a stray slot character however the split would count it. Two small helpers, `containsSlot` and `countSlots`, keep those questions apart. They also let `isProductMessageText` keep its structure: the outer condition asks the first, and the line inside asks the second. What the split gives for text without any slot character is not something I want to rely on, so the comment on `countSlots` says to ask `containsSlot` first.

In the chunk comparison, the four-way shape of declaration, zero branch, else branch and nested test shrinks to a conditional expression and one test. A chunk without the slot character counts zero, and because the test requires `chunkSlots > 0`, the caller's `isValidChunk` is still not consulted for it. That matters, because the predicate comes from outside and could be strict about plain text. A chunk with slots is still passed to it as `chunk.text`, exactly as before.

The last awkward point is when the message object comes into being. Today the map is frozen, the `_ProductInitialization` is created, its fields are filled and the fence is written before a single token has been compared. The comparison then reads `productMessage.label` and `productMessage.payload.size()` back out of an object that may yet be thrown away. The label is already at hand as `productText`, and the number of products is `productMap.size()`, so the checks need nothing from the message.

Moving the freezing and the construction inside the final condition means a returned message is always one that has passed. If two products are placed but the counted slots come to 1, the present code has already built a complete message and then falls through to null; the new code compares 1 with 2 and builds nothing. When the count is 2, both return a message with the same label and a frozen copy of the same map. The assignment to `DUMMY_VOLATILE` has to stay after both field writes and before the return, so I move it along with them and keep their order.

I considered going further and turning the whole method into early returns, or pulling the token loop out into its own method. Either would re-indent or relocate code that already reads well enough, and the second would need some special value to signal a mismatch alongside the slot count. The labelled blocks, the repeated slot expressions and the early construction are where the real difficulty lies, so I stop there. The `Collection` import goes too, since the `instanceof` test was what it was for.

Tests should pin the segment rules one at a time: text only, a product only, text followed by a product, a segment with both fields and a segment with neither. Further cases should cover a text segment that already contains the slot character, a predicate that refuses a chunk holding a slot, and a predicate that would refuse a chunk without one but is never asked. For an accepted message, the label and the payload entries should both be checked. For `isProductMessageText`, a string without the slot character should still give false, and a well-formed label should still give true.

@@ -14,7 +14,6 @@
 import com.meta.hatch.shopping.model.ShoppingResultProduct;
 
 import java.util.AbstractMap;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +25,34 @@
     // Marks where a product is placed inside the message text
     private static final char SLOT = '\ufffc';
 
+    // Tells whether the text holds the slot character at all
+    private static boolean containsSlot(String text) {
+        return StringHelpers.indexOf(text, SLOT, 0) >= 0;
+    }
+
+    // Counts the slot pieces of a text. Ask containsSlot first: the count is only meant for text
+    // that holds the slot character.
+    private static int countSlots(String text) {
+        return SequenceCounts.count(Splitter.split(text, ProductSlots.DELIMITERS));
+    }
+
+    // Every segment must carry either text or a product, never both and never neither, and at
+    // least one segment must carry a product.
+    private static boolean hasPlaceableProducts(List<HatchTextEntitySegment> segments) {
+        boolean foundProduct = false;
+        for (HatchTextEntitySegment segment : segments) {
+            boolean hasText = segment.text != null;
+            boolean hasProduct = segment.product != null;
+            if (hasText == hasProduct) {
+                return false;
+            }
+            if (hasProduct) {
+                foundProduct = true;
+            }
+        }
+        return foundProduct;
+    }
+
     public static final _ProductInitialization toProductMessage(ConversationItem item, Function1 isValidChunk, boolean isUserInput) {
         // Only agent messages that are not user input, with non-blank text and at least one
         // segment, are considered; anything else returns null.
@@ -34,55 +61,11 @@
             if (!StringHelpers.isBlank(text)) {
                 List segments = item.segments;
                 if (segments != null && !segments.isEmpty()) {
-                    boolean isCollection = segments instanceof Collection;
-                    // The labeled blocks apply two checks in order: every segment has text or a
-                    // product, and no segment has both.
-                    requireNonEmpty: {
-                        skipNonEmptyCheck: {
-                            checkMixed: {
-                                checkEmptySegments: {
-                                    if (!isCollection || !segments.isEmpty()) {
-                                        // a segment with neither text nor product rejects the message
-                                        Iterator iterator = segments.iterator();
-                                        HatchTextEntitySegment segment;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                if (isCollection) {
-                                                    break checkEmptySegments;
-                                                }
-                                                break checkMixed;
-                                            }
-                                            segment = (HatchTextEntitySegment) iterator.next();
-                                        } while (segment.text != null || segment.product != null);
-                                        return null;
-                                    }
-                                }
-                                if (segments.isEmpty()) {
-                                    break skipNonEmptyCheck;
-                                }
-                            }
-                            // a segment with both text and product rejects the message
-                            for (HatchTextEntitySegment segment : (List<HatchTextEntitySegment>) segments) {
-                                if (segment.text != null && segment.product != null) {
-                                    return null;
-                                }
-                            }
-                            if (!isCollection) {
-                                break requireNonEmpty;
-                            }
-                        }
-                        if (segments.isEmpty()) {
-                            return null;
-                        }
+                    // Malformed segments reject the message, and so does a message made only of
+                    // text segments, since it has no product to place.
+                    if (!hasPlaceableProducts((List<HatchTextEntitySegment>) segments)) {
+                        return null;
                     }
-                    // At least one product segment is required, so a message made only of text
-                    // segments returns null here.
-                    Iterator iterator = segments.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            return null;
-                        }
-                    } while (((HatchTextEntitySegment) iterator.next()).product == null);
                     StringBuilder builder = CollectionUtils2.newStringBuilder();
                     AbstractMap productMap = MapFactories.newMap();
                     // Example: segments "See ", product A, " and ", product B give a label of "See
@@ -93,12 +76,9 @@
                         String part;
                         if (product == null) {
                             part = segment.text;
-                            if (part == null) {
-                                return null;
-                            }
                             // Text that already contains the slot character is rejected, because
                             // it would add slots that the product map does not have.
-                            if (StringHelpers.indexOf(part, SLOT, 0) >= 0) {
+                            if (containsSlot(part)) {
                                 return null;
                             }
                         } else {
@@ -109,20 +89,12 @@
                         builder.append(part);
                     }
                     String productText = builder.toString();
-                    // The frozen map becomes the payload, and payload.size() later gives the
-                    // expected slot count.
-                    FrozenMap products = FrozenMaps.copyOf(productMap);
-                    NullChecks.checkNotNullValue(products);
-                    _ProductInitialization productMessage = new _ProductInitialization();
-                    productMessage.label = productText;
-                    productMessage.payload = products;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     TextSegmenter segmenter = TextSegmenter.INSTANCE;
                     int index = 0;
                     // Both texts are segmented the same way so that the label can be compared
                     // token by token with the original; a different token count returns null.
                     List originalTokens = segmenter.segment(text, false);
-                    List productTokens = segmenter.segment(productMessage.label, false);
+                    List productTokens = segmenter.segment(productText, false);
                     if (originalTokens.size() == productTokens.size()) {
                         int size = originalTokens.size();
                         int slotCount = 0;
@@ -137,14 +109,9 @@
                                 TextChunk chunk = (TextChunk) candidate;
                                 String chunkText = chunk.text;
                                 NullChecks.checkNotNull(chunkText, 0);
-                                int chunkSlots;
-                                if (StringHelpers.indexOf(chunkText, SLOT, 0) < 0) {
-                                    chunkSlots = 0;
-                                } else {
-                                    chunkSlots = SequenceCounts.count(Splitter.split(chunkText, ProductSlots.DELIMITERS));
-                                    if (chunkSlots > 0 && !Predicates.test(chunk.text, isValidChunk)) {
-                                        return null;
-                                    }
+                                int chunkSlots = containsSlot(chunkText) ? countSlots(chunkText) : 0;
+                                if (chunkSlots > 0 && !Predicates.test(chunk.text, isValidChunk)) {
+                                    return null;
                                 }
                                 slotCount += chunkSlots;
                             } else {
@@ -158,7 +125,14 @@
                         }
                         // Example: two products and a slot count of 2 return the message; a count
                         // of 1 falls through to null.
-                        if (slotCount == productMessage.payload.size()) {
+                        if (slotCount == productMap.size()) {
+                            // Every check has passed; the frozen map becomes the payload.
+                            FrozenMap products = FrozenMaps.copyOf(productMap);
+                            NullChecks.checkNotNullValue(products);
+                            _ProductInitialization productMessage = new _ProductInitialization();
+                            productMessage.label = productText;
+                            productMessage.payload = products;
+                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
                             return productMessage;
                         }
                     }
@@ -171,8 +145,8 @@
     public static final boolean isProductMessageText(String text) {
         boolean valid = false;
         // Text without the slot character, or whose split gives zero pieces, is never valid.
-        if (StringHelpers.indexOf(text, SLOT, 0) >= 0) {
-            int slotCount = SequenceCounts.count(Splitter.split(text, ProductSlots.DELIMITERS));
+        if (containsSlot(text)) {
+            int slotCount = countSlots(text);
             if (slotCount != 0) {
                 Object parsed;
                 try {
